When a channel tab's view is torn down and built again, everything the reader has loaded is lost. The tab asks for the first page again, and until the server answers, load more continues from the old page number under a shorter list. A lazily loaded tab rebuilt out of sight is worse off: it stays blank when it is shown again.

A rebuilt tab should come back with the pages it already had, go on loading from the right page and remember that the end was reached, without a new request. If it has no server rows to show, it should start over properly.

The fragment object outlives its view, but the two are not treated consistently. `pageNum` and `loaded` are fields and survive a rebuild, while the rows they describe are handed to the adapter in `showList` and held nowhere else here. The adapter is probably created along with the view, so a rebuilt view starts with no rows beside a page number and a load mark that belong to the previous one.

The first consequence is lost work. At the end of `onCreateView` the only choice is whether to call `loadFirstPage` now or wait. Nothing there asks whether this fragment has already shown anything. A reader who has paged down a channel, moved to another tab and come back gets the first page again and has to load the rest a second time.

The second consequence is a gap in the list. Suppose three pages of ten rows are loaded, so `pageNum` is 3. The view is rebuilt and page 0 is requested. If the cached list arrives first, `showList` gets `fromCache` 1, sets those ten rows and deliberately leaves paging alone. Load more asks for `pageNum + 1`, which is 4, so page 4 would land directly under page 1. The gap lasts until the server's answer sets `pageNum` back to 1.

The third concerns lazy tabs, and `HomeActivity` does create its tab with lazy loading on. Say such a tab has loaded once, so `loaded` is true, and its view is rebuilt while the user hint is false. The condition in `onCreateView` is then `!true || false`, so nothing loads. When the tab becomes visible, `loaded` is still true, and by its own comment that means becoming visible does not reload. The page stays blank until the reader thinks of pulling to refresh.

The smallest repair would be to clear `loaded` and set `pageNum` to 1 for every new view. That cures the blank tab and the gap, but it makes the lost pages permanent policy and costs a request on every return. Since the fragment is alive the whole time, I prefer to keep the rows in it and clear those fields only when there is nothing to bring back.

I also considered writing the rows into saved instance state. That would cover a fragment recreated from scratch, but several pages of rows make a large bundle, and I would have to check that the row beans can be serialized at all. A plain list in memory covers the tab switching case, and a brand new fragment simply loads as it does today.

What deserves keeping needs care. A cached first page is only a preview of the server's answer and does not move `pageNum`. If the view goes away between the two, restoring the cached rows would freeze old content on screen with no request to replace it. So `keptRows` holds only server rows, and a cached answer empties it. A view rebuilt at that point finds nothing kept and loads the first page normally.

The same rule decides what happens to later pages. They join `keptRows` only when it already holds the first page, otherwise a page loaded beneath a cached list would be kept as if it were the beginning. An empty answer from the server for page 0 keeps nothing either, so returning to an empty channel asks again. That suits a channel that may have been filled since.

The end of the list has to travel too. At present an empty later page only tells the footer of the current `refreshLayout`, and a rebuilt layout would probably not know it. A `noMoreData` field records it, the server's first page clears it, and `restoreRows` passes it to the layout. I expect `setNoMoreData` to be safe before the first layout pass, but that is worth checking on a device.

Ownership of the list matters. I do not know whether the adapter copies what it is given or appends to that same list later. If `restoreRows` handed over `keptRows` itself and the adapter kept the reference, the next page would be added twice, and a later `clear` would empty the adapter behind its back. So the adapter receives a fresh `ArrayList`, and `keptRows` never leaves the fragment.

With the new lines the example runs differently. After three pages of ten, `keptRows` has thirty rows and `pageNum` is 3. The rebuilt view takes the first branch, the adapter gets thirty rows, the empty pane is hidden and no request goes out. Load more then asks for page 4, which is right, because pages 1 to 3 are above it. The lazy tab takes the same branch whether or not it is visible, so it is already filled when it is shown.

If that lazy tab had only received its cached list before the view went away, `keptRows` is empty. The other branch sets `loaded` to false, `pageNum` to 1 and `noMoreData` to false, then applies the existing visibility condition. Out of sight it waits, and the next visibility change finds `loaded` false and can start the load. I reset there and not when the view is destroyed, so that a visibility hint arriving between two views is not invited to load into the old one.

`showList` keeps its signature and its meaning for the presenter, which calls it with 1 or 0 for the source. I split its two halves into `showFirstPage` and `showLaterPage`, because each now carries its own bookkeeping on top of the display work. One existing weakness stays: a refresh that shows the cached list and then fails leaves `pageNum` where it was. Nothing is kept in that state, so a rebuilt view at least starts cleanly. The scroll position I leave to the framework, which probably restores it once the rows are there.

Tests should build the view twice on one fragment. After server pages 0, 2 and 3, the second view should hold all rows, send no request and ask for page 4 next. After an empty later page, the second view should still have loading more switched off. After only a cached answer, it should request page 0 again, and a lazy tab rebuilt out of sight should do so when it becomes visible. A server refresh should leave only its own rows for the next view, and one further page after a restore should appear exactly once.

@@ -4,7 +4,9 @@
  * and an answer to it may be the cached list (fromCache 1) or the server's; only the server's
  * resets paging. Load more asks for pageNum + 1 and advances pageNum only on a non-empty page.
  * onCreateView builds a new presenter each time and onDestroyView disposes it, while
- * setUserVisibleHint starts a lazy first load once the view exists.
+ * setUserVisibleHint starts a lazy first load once the view exists. The server's rows, the page
+ * number and the end mark outlive the view, so a rebuilt view shows them again without a request;
+ * a view with no such rows starts over from the first page.
  */
 package com.tortemex.fread.bookstore.view.storetabs;
 
@@ -29,6 +31,7 @@
 import com.tortemex.fread.commonlib.view.widget.ComHeader;
 import com.tortemex.fread.commonlib.view.widget.EmptyLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,10 +46,20 @@
     private BookStoreTabAdapter adapter;
     private SmartRefreshLayout refreshLayout;
     private EmptyLayout emptyLayout;
-    // the last page shown
+    // the last page shown; carried over to a rebuilt view only together with keptRows
     private int pageNum = 1;
     /**
-     * Set once a first load starts, so becoming visible again does not reload.
+     * The server's rows of pages 1 to pageNum, kept for the next view. Empty while the screen shows
+     * a cached list or nothing, since such rows still have to be replaced by the server's.
+     */
+    private final List<BookStoreTypeIBean> keptRows = new ArrayList<>();
+    /**
+     * Set when a later page came back empty, so a rebuilt view does not ask past the end again.
+     */
+    private boolean noMoreData;
+    /**
+     * Set once a first load starts, so becoming visible again does not reload. A rebuilt view
+     * without kept rows clears it.
      */
     private boolean loaded;
 
@@ -115,10 +128,19 @@
                 presenter.loadList(tabTitle.getTitleID(), pageNum + 1);
             }
         });
-        // Loads now unless lazy loading is on and the page is not yet visible; that case waits for
-        // setUserVisibleHint.
-        if (!getArguments().getBoolean("intent_boolean_lazyLoad") || getUserVisibleHint()) {
-            loadFirstPage();
+        if (!keptRows.isEmpty()) {
+            restoreRows();
+        } else {
+            // Nothing to carry over: this view starts from the first page, even if an earlier one
+            // had started a load or paged further.
+            loaded = false;
+            pageNum = 1;
+            noMoreData = false;
+            // Loads now unless lazy loading is on and the page is not yet visible; that case waits
+            // for setUserVisibleHint.
+            if (!getArguments().getBoolean("intent_boolean_lazyLoad") || getUserVisibleHint()) {
+                loadFirstPage();
+            }
         }
         return view;
     }
@@ -133,6 +155,14 @@
         }
     }
 
+    /** Fills a rebuilt view with the rows of the previous one; pageNum already matches them. */
+    private void restoreRows() {
+        // The adapter gets its own copy, so what it appends later never ends up in keptRows.
+        adapter.setItems(new ArrayList<BookStoreTypeIBean>(keptRows));
+        refreshLayout.setNoMoreData(noMoreData);
+        emptyLayout.hideAll();
+    }
+
     private void loadFirstPage() {
         // Marked before the request, so a later visibility change does not start another first
         // load.
@@ -144,29 +174,48 @@
     /** fromCache 1: the list cached by the last first load; 0: the server's list of page (0 = first). */
     public void showList(List<BookStoreTypeIBean> list, int fromCache, int page) {
         if (page == 0) {
-            adapter.setItems(list);
-            // A cached first page is shown but leaves the refresh running and paging untouched.
-            // The server's answer finishes the refresh and starts paging again from 1.
-            if (fromCache == 0) {
-                pageNum = 1;
-                refreshLayout.finishRefresh();
-                refreshLayout.setNoMoreData(false);
-            }
-            if (list == null || list.isEmpty()) {
-                emptyLayout.showEmpty();
-            } else {
-                emptyLayout.hideAll();
-            }
-        } else {
-            refreshLayout.finishLoadMore();
-            if (list == null || list.isEmpty()) {
-                // An empty later page marks the end: the footer stops loading more and pageNum
-                // stays where it was, e.g. at 2 if page 3 came back empty.
-                refreshLayout.setNoMoreData(true);
-            } else {
-                // Example: a non-empty page 2 sets pageNum to 2 and appends its rows.
-                pageNum = page;
-                adapter.addItems(list);
+            showFirstPage(list, fromCache == 0);
+        } else {
+            showLaterPage(list, page);
+        }
+    }
+
+    private void showFirstPage(List<BookStoreTypeIBean> list, boolean fromServer) {
+        adapter.setItems(list);
+        // The kept rows have just left the screen; only the server's list takes their place.
+        keptRows.clear();
+        // A cached first page is shown but leaves the refresh running and paging untouched.
+        // The server's answer finishes the refresh and starts paging again from 1.
+        if (fromServer) {
+            pageNum = 1;
+            noMoreData = false;
+            refreshLayout.finishRefresh();
+            refreshLayout.setNoMoreData(false);
+        }
+        if (list == null || list.isEmpty()) {
+            emptyLayout.showEmpty();
+        } else {
+            emptyLayout.hideAll();
+            if (fromServer) {
+                keptRows.addAll(list);
+            }
+        }
+    }
+
+    private void showLaterPage(List<BookStoreTypeIBean> list, int page) {
+        refreshLayout.finishLoadMore();
+        if (list == null || list.isEmpty()) {
+            // An empty later page marks the end: the footer stops loading more and pageNum
+            // stays where it was, e.g. at 2 if page 3 came back empty.
+            noMoreData = true;
+            refreshLayout.setNoMoreData(true);
+        } else {
+            // Example: a non-empty page 2 sets pageNum to 2 and appends its rows.
+            pageNum = page;
+            adapter.addItems(list);
+            // Below a cached list nothing is kept, or this page would pass for the first one.
+            if (!keptRows.isEmpty()) {
+                keptRows.addAll(list);
             }
         }
     }
